When someone types a contact search before the phone contacts have loaded, the result is computed over whatever contacts are present at that moment. It is not recomputed when the contacts arrive, so matching people stay missing until the text changes again. The search result should always reflect the latest search text and the loaded contacts. Also, when permission results arrive close together, a slower load for an older result must not overwrite the contacts of the newest one. If nothing has been searched yet, loading contacts should leave the search result as it is.

The defect is an ordering problem between `filter` and `resultPhonePermission`. `filter` computes `filteredPhoneContacts` from the `allPhoneContacts` present at the moment of the call. The coroutine in `resultPhonePermission` later replaces `allPhoneContacts` and touches nothing else. `filteredPhoneContacts` is derived from two inputs, the search text and the contact list, but it is only recomputed when the first of them changes.

This is the normal path, not a rare race. When `permissionGranted` is not true, `filter` itself asks for the permission check, and the contacts are loaded only after the answer comes back. So the very call that triggers the load usually runs its own matching before there is anything to match. The screen calls `viewModel.filter` from `onValueChange`, which means nothing calls it again until the user changes the text.

Take a phone with the contacts "Ann Lee", "Bob Hall" and "Joanna Reed", and a user who pastes "an" into the field before access is granted. Today `filter("an")` requests the check and stores an empty `filteredPhoneContacts`, because no contacts are loaded. The permission result then loads three contacts into `allPhoneContacts`, while `filteredPhoneContacts` stays empty. With the new behaviour the finished load applies "an" again, and `filteredPhoneContacts` becomes "Ann Lee" and "Joanna Reed".

The load cannot redo the matching today because the search text is only a parameter of `filter` and is gone when the call returns. The view model therefore has to remember it. I keep it in a private property, `contactFilter`, rather than in the screen state. The UI passes the text in and has no need to read it back from there, and a new state property would widen a type that is shared with the screen.

The property is nullable on purpose. An empty string is a real search that keeps every contact, so it cannot also mean that no search has happened. The screen also calls `checkPhoneContactsPermission` itself, so contacts can probably load before anything is typed. In that case `contactFilter` is null and the load leaves `filteredPhoneContacts` untouched, exactly as it does now. Defaulting to an empty string would suddenly fill the result with the whole address book.

The order inside `filter` matters too. The text has to be stored before `checkPhoneContactsPermission` is called, because setting a `LiveData` value can notify active observers synchronously. If an observer answered immediately with a permission result, a load could start and even finish inside that call. Storing the text first means that such a load already sees the current search and not the previous one.

An alternative is to have the screen call `filter` again once the contacts change. That spreads the rule over two places and also runs the permission request logic in `filter` again for no reason. Another option is to call `filter(contactFilter)` from the load, but it has the same side effect: after a denied result it would ask for permission again, which could loop. I want the matching separated from the request, so both callers share a step that only computes.

That step is `withFilterApplied`, an extension on the screen state which returns the state unchanged when no search has been made and otherwise a copy with a fresh `filteredPhoneContacts`. The matching itself moves into `contactsMatching` with the same rule: an empty filter keeps everyone, and any other filter is a case-insensitive substring test in the default locale. The only difference there is that the search text is lowercased once per pass instead of once per contact, which does not affect the result.

The load applies the new contacts and the filter to the same state before assigning it, so observers get one update in which both lists agree. Assigning them separately would briefly publish new contacts next to an outdated result. The copy is still taken from the state that is current when loading finishes, so a contact tapped in the meantime stays selected.

There is a second way for the list to go stale. Every call to `resultPhonePermission` launches an independent coroutine, and the one that finishes last wins, whatever order they started in. Suppose a result of false is followed by a result of true, and the first load is slower. The granted load stores the three contacts, and then the denied load overwrites them, probably with an empty list. Reapplying the filter at that point would faithfully compute an empty result from the wrong contacts, so fixing only the first half would leave the symptom reachable.

I therefore keep the running load in `loadPhoneContactsJob` and cancel it before starting the next one. The newest permission result is the only one that describes the current access, so an older load has nothing useful left to contribute. The same holds in the other direction: a denial that follows a grant cancels the granted load. Comparing request numbers after the load would also work, but it lets the outdated work run on for nothing. Cancellation does rely on the use case not swallowing `CancellationException`, which still has to be checked.

The load moves into `loadPhoneContacts`, which leaves `resultPhonePermission` to record the flags and start it. The assignment of `permissionGranted` that follows stays as it is. A null screen state also behaves as before: the safe calls keep it null in both the load and `filter`, and nothing is rebuilt. The header comment describes the expected order of calls, so it should also say that the load applies the latest search.

Failures of the contact load are a separate matter. Today an exception from the use case is not caught in that coroutine, and I leave that alone, because choosing an error message and a recovery is a different decision from keeping the search result current.

Tests should use a use case whose completion the test controls. One calls `filter("an")`, then grants permission, completes the load with the three contacts and expects "Ann Lee" and "Joanna Reed" without a second `filter` call. One changes the text while the load is pending and expects the later text to count. One loads contacts with no search made and expects `filteredPhoneContacts` to be unchanged. A last one sends a false result and then a true one, completes the second load before the first, and expects the granted contacts to remain.

@@ -4,8 +4,10 @@
  * errorMessage). The contact list, filter result, selection and permission flags live in one
  * screen-state object in LiveData, which each method replaces with a modified copy. The expected
  * order is: getClub loads the club, then filter asks for a permission check when access is not
- * granted, and the UI answers through resultPhonePermission, which loads the contacts. Taps then
- * toggle the selection, and addMembers saves it under the loaded club's id.
+ * granted, and the UI answers through resultPhonePermission, which loads the contacts. The latest
+ * filter is applied again when the contacts arrive, so the filter result does not depend on which
+ * of the two came first. Taps then toggle the selection, and addMembers saves it under the loaded
+ * club's id.
  */
 package com.alvovia.droplet.features.club.settings.addmembers
 
@@ -24,6 +26,7 @@
 import com.alvovia.droplet.domain.club.GetClubUseCase
 import com.alvovia.droplet.domain.contacts.GetPhoneContactsUseCase
 import com.alvovia.droplet.domain.contacts.PhoneContact
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -51,6 +54,19 @@
 
     internal val _addNewMemberScreenState = MutableLiveData(AddNewClubMembersScreenState())
     val addNewMembersScreenState: LiveData<AddNewClubMembersScreenState> = _addNewMemberScreenState
+
+    /**
+     * The text of the latest filter call, kept so that it can be applied to contacts that are
+     * loaded afterwards. It is null until the first call, which is different from an empty text:
+     * an empty text keeps every contact, while null leaves the filter result alone.
+     */
+    private var contactFilter: String? = null
+
+    /**
+     * The most recently started load of the phone contacts. It is cancelled when a newer
+     * permission result arrives.
+     */
+    private var loadPhoneContactsJob: Job? = null
 
     fun getClub(clubId: String) {
         viewModelScope.launch {
@@ -88,47 +104,44 @@
                 permissionGranted = phoneContactsPermissionGranted,
                 permissionPermanentlyDenied = phoneContactsPermissionPermanentlyDenied
             )
-        // The permission result is passed to the use case. The later copy is taken from the state
-        // current when loading finishes, so changes made meanwhile are kept.
-        viewModelScope.launch {
-            val allPhoneContacts = this@AddNewClubMembersViewModel.getPhoneContactsUseCase.execute(
+        loadPhoneContacts(phoneContactsPermissionGranted)
+        _addNewMemberScreenState.value =
+            _addNewMemberScreenState.value?.copy(permissionGranted = phoneContactsPermissionGranted)
+    }
+
+    /**
+     * Replaces the contact list with the one that fits the given permission result. Only the newest
+     * load may change the list, so a load that is still running for an older result is cancelled.
+     */
+    private fun loadPhoneContacts(permissionGranted: Boolean) {
+        loadPhoneContactsJob?.cancel()
+        loadPhoneContactsJob = viewModelScope.launch {
+            val allPhoneContacts = getPhoneContactsUseCase.execute(
                 GetPhoneContactsUseCase.Args(
-                    readPhoneContactsPermissionGranted = phoneContactsPermissionGranted
+                    readPhoneContactsPermissionGranted = permissionGranted
                 )
             )
+            // The copy is taken from the state current when loading finishes, so changes made
+            // meanwhile are kept. The contacts and the filter result are published together.
             _addNewMemberScreenState.value =
-                _addNewMemberScreenState.value?.copy(
-                    allPhoneContacts = allPhoneContacts
-                )
-        }
-        _addNewMemberScreenState.value =
-            _addNewMemberScreenState.value?.copy(permissionGranted = phoneContactsPermissionGranted)
+                _addNewMemberScreenState.value
+                    ?.copy(allPhoneContacts = allPhoneContacts)
+                    ?.withFilterApplied()
+        }
     }
 
     fun filter(filter: String) {
+        // Stored before the permission check is requested, because the request may be answered
+        // at once and the load that follows has to use this text.
+        contactFilter = filter
+
         // A missing state counts as not granted and also triggers the check.
         if (addNewMembersScreenState.value?.permissionGranted != true) {
             checkPhoneContactsPermission()
         }
 
-        _addNewMemberScreenState.value =
-            if (addNewMembersScreenState.value != null) {
-                addNewMembersScreenState.value?.copy(
-                    filteredPhoneContacts = addNewMembersScreenState.value?.allPhoneContacts
-                        ?.filter {
-                            // An empty filter keeps every contact. Otherwise the match is a
-                            // case-insensitive substring of the name in the default locale, so
-                            // "an" matches "Ann Lee". With no contacts loaded, the result is an
-                            // empty list.
-                            filter.isEmpty() ||
-                                it.name.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
-                        }
-                        ?: listOf()
-                )
-            } else {
-                // A null state stays null rather than being rebuilt.
-                null
-            }
+        // A null state stays null rather than being rebuilt.
+        _addNewMemberScreenState.value = _addNewMemberScreenState.value?.withFilterApplied()
     }
 
     fun contactTapped(tappedContact: PhoneContact) {
@@ -191,6 +204,30 @@
     }
 
     /**
+     * Returns this state with the filter result computed from its own contacts and the latest
+     * filter text. Before the first filter call the state is returned unchanged.
+     */
+    private fun AddNewClubMembersScreenState.withFilterApplied(): AddNewClubMembersScreenState {
+        val filter = contactFilter ?: return this
+        return copy(filteredPhoneContacts = contactsMatching(allPhoneContacts, filter))
+    }
+
+    /**
+     * An empty filter keeps every contact. Otherwise the match is a case-insensitive substring of
+     * the name in the default locale, so "an" matches "Ann Lee". With no contacts loaded, the
+     * result is an empty list.
+     */
+    private fun contactsMatching(contacts: List<PhoneContact>?, filter: String): List<PhoneContact> {
+        val lowercaseFilter = filter.lowercase(Locale.getDefault())
+        return contacts
+            ?.filter {
+                filter.isEmpty() ||
+                    it.name.lowercase(Locale.getDefault()).contains(lowercaseFilter)
+            }
+            ?: listOf()
+    }
+
+    /**
      * These targets are sent as one-shot events through _navigation.
      */
     object Up : Navigation()
